Clearing a fixed symbol size on the QR settings takes three separate calls, one for each of the QR, Micro QR and rectangular Micro QR versions. Checking whether any size is pinned means reading three getters of different types. It is easy to clear one version and leave another fixed. Callers want to check all three versions at once and to return them all to AUTO in a single call. Every other setting should stay untouched.

The settings class keeps three independent version fields: `version` (a `QRVersion`), `microQRVersion` and `rectMicroQrVersion`. Each has one setter overload of `a`, and the getters are `h()`/`i()`, `j()` and `k()`. All three default to AUTO. Nothing ties them together, so a caller can set a Micro QR version, later switch its mind, reset only the plain QR version, and still carry a non-AUTO Micro QR version. The class stores values without checks, so nothing flags such a leftover. The only signs are the getters and the `toString` output.

I want two small operations that work on the three fields as a group. One is a query that is true when any of the three differs from its AUTO constant. The other is a reset that puts all three back to AUTO. Both follow the file's existing naming, with single letters continuing after `m()`, so they become `n()` and `o()`. I prefer a combined reset to something like a "set QR version and clear the micro ones" setter. That variant would change what the existing `a(QRVersion)` means for current callers, and what they pass today must keep working exactly as now. The new methods add behaviour without touching any existing setter or getter.

The reset must leave everything else alone: error level, encode mode, encode type, ECI encoding, aspect ratio and the structured append instance that `m()` keeps returning. I say so in the method comment, because a caller might expect "reset" to cover the whole object. The query compares with `!=` against the enum constants `QRVersion.AUTO`, `MicroQRVersion.AUTO` and `RectMicroQRVersion.AUTO`. These are already referenced in the field initialisers, so no new import is needed. If a caller has stored null through a setter, the query reports it as a fixed version and the reset replaces it with AUTO. That is acceptable for a class that never validates its input. I also extend the class header comment so it mentions that the versions can be queried and cleared together.

For an example, take a fresh object. Today and afterwards the three getters return AUTO, and `n()` returns false. Now set the Micro QR version to any non-AUTO value through `a(MicroQRVersion)`. At present the only way back is another call to that specific setter, and a caller who calls `a(QRVersion.AUTO)` by mistake still has the Micro QR value in place. With the new lines, `n()` returns true in that state. After `o()`, `h()`, `j()` and `k()` all return AUTO and `n()` returns false. `f()` still returns LEVEL_L if the error level was never changed, and `a()` still returns 26 for the ECI number.

A test should pin down several things. `n()` is false on a new instance. It becomes true after setting any one of the three versions to a non-AUTO value. `o()` restores AUTO for all three. `o()` leaves the error level, encode mode, aspect ratio and the `m()` instance unchanged, and the latter check should use identity rather than equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the QR, Micro QR and rectangular Micro QR settings as fields stored without checks,
  * several with two getters reading the same field. toString lists every field except the
- * structured append parameters.
+ * structured append parameters. The QR, Micro QR and rectangular Micro QR versions can also be
+ * checked for a fixed value and returned to AUTO together.
  */
 package com.aspose.barcode.generation;
 
@@ -103,6 +104,26 @@
         rectMicroQrVersion = value;
     }
 
+    /**
+     * Tells whether a fixed symbol version is chosen, that is, whether the QR, Micro QR or
+     * rectangular Micro QR version differs from AUTO.
+     */
+    public boolean n() {
+        return version != QRVersion.AUTO
+                || microQRVersion != MicroQRVersion.AUTO
+                || rectMicroQrVersion != RectMicroQRVersion.AUTO;
+    }
+
+    /**
+     * Returns the QR, Micro QR and rectangular Micro QR versions to AUTO in one call. ECI encoding,
+     * encode mode, encode type, error level, aspect ratio and structured append stay as they are.
+     */
+    public void o() {
+        version = QRVersion.AUTO;
+        microQRVersion = MicroQRVersion.AUTO;
+        rectMicroQrVersion = RectMicroQRVersion.AUTO;
+    }
+
     public float l() {
         return aspectRatio;
     }
